When an e-card record lacks a value the card needs, the adapter crashes with a bare NullPointerException from `toUpperCase`. That trace doesn't say which row failed or which value was missing. The same applies when `setData` is given a null context or list: the failure only appears later, while the list is measured or a row is bound, far from the real mistake.

These failures should instead report what went wrong:
- A bad record should name its position and the missing value.
- Bad arguments to `setData` should be rejected at the call that passes them.

Records with complete values must display exactly as they do today.

Today `onBindViewHolder` takes the record at the bound position and writes straight into the views. Two of those writes dereference three of the record's values. The age line calls `getReason().toUpperCase()`, and the sex line calls `toUpperCase()` on both `getAmount()` and `getDate()`. The comments above those lines already admit that a null in any of these throws. Nothing guards the record itself either: a null entry in the list fails on the first getter call. In each case the exception is a NullPointerException with no mention of the row or the field. In an adapter, that trace points into RecyclerView's layout machinery rather than at the data.

`setData` has a similar weakness. It stores whatever it receives. A null list is accepted silently, and then `getItemCount` calls `ecards.size()` and fails whenever the RecyclerView next measures. The caller assigns an adapter, calls `setEcardClickListener(this)` and later `setData(this, ecardDetails)`, so the mistake and the crash are separated in time. A null context is also stored silently and handed to `AppUtils.buildBrandTitleAlt` on every bind. What that helper does with null still has to be checked, but it is probably not a clear message either.

I want both kinds of failure to speak for themselves. The bad-argument case belongs in `setData`. It should throw IllegalArgumentException for a null context or list, with text saying which argument is missing. The existing class comment already says `setData` supplies both pieces and must run before binding, so failing at that call is the natural place. The one real caller passes `this` and its details list, so valid use is unaffected.

For the record values, I considered substituting placeholder text instead of throwing. That would change what users see and hide broken data behind a normal-looking card. The file's comments describe these nulls as failures, so I keep them as failures and make them informative. The bound record is checked for null first. Then reason, amount and date go through one small private static helper. It returns the value unchanged or throws IllegalStateException naming the position and the field.

I do the validation at the top of `onBindViewHolder`, before any view is touched, and keep the three values in locals. The age and sex lines then use those locals. This fixes the reporting order as reason, then amount, then date, and only the first missing value is reported. It also keeps the checks together instead of scattering them through the bind.

IllegalStateException fits here because the adapter was given data it cannot render. That is a state problem rather than an argument to the bind call, which RecyclerView makes itself.

I deliberately leave `getBranch`, `getReference` and `getType` alone. The first two go straight to `setText`, which takes a null CharSequence without complaint. `getType` goes into `AppUtils.addSpacing`, whose null handling is that helper's own business. Checking it here would invent a requirement the current code does not state.

The helper takes and returns String, because the values are already used with `toUpperCase` in a string concatenation. The getters are therefore probably declared as String, and compiling will confirm it. No import is needed, since both exception types live in java.lang.

Take reason "42", amount "abc" and date "def". Before and after the change, age shows "42 years" and sex shows "ABC  (DEF)". The locals hold the same strings, and the concatenation is character for character the same.

Now take a record at position 2 whose date is null while reason and amount are present. Today, `getDate().toUpperCase()` throws a plain NullPointerException after the name, brand, valid-from, age and id views have already been written. With the change, the bind stops before any view is written and throws IllegalStateException with the message "E-card record at position 2 has no date value". Passing a null list to `setData` today returns normally and blows up later in `getItemCount`. Afterwards, it throws IllegalArgumentException at once, saying a non-null list of e-card records is required.

The comments that say a null "throws" or "throws NullPointerException" become inaccurate, so I reword them to describe the new exception. The `setData` Javadoc gains a sentence about rejecting null arguments. The class comment gains one sentence saying incomplete records fail with a message that names the position and the field.

Tests should pin down several things:
- Complete records still render "42 years" and "ABC  (DEF)".
- Each of reason, amount and date, when null, produces an IllegalStateException whose message contains the position and that field's name.
- With both amount and date null, the amount is reported.
- A null record produces its own message.
- `setData` rejects a null context and a null list with IllegalArgumentException.
- A valid `setData` call still keeps the list by reference.

@@ -2,7 +2,8 @@
  * Lists e-card summaries from ParcelRecord items, one card_view_ecard_details card per record, and
  * reports card taps by position to an optional EcardClickListener. setData supplies both the
  * records and the context that binding needs for the brand title, so it must run before any row is
- * bound.
+ * bound. A record missing a value the card needs fails with an IllegalStateException that names its
+ * position and the missing field, instead of a bare NullPointerException.
  */
 package com.zenrerio.selfcare.adapter;
 
@@ -65,6 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull EcardViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ParcelRecord ecardRecord = ecards.get(position);
+        if (ecardRecord == null) {
+            throw new IllegalStateException("E-card record at position " + position + " is null");
+        }
+        // Values that are uppercased below are checked up front, in display order, so a broken
+        // record fails before any view is written and the message names the first missing field.
+        String reason = requireField(ecardRecord.getReason(), "reason", position);
+        String amount = requireField(ecardRecord.getAmount(), "amount", position);
+        String date = requireField(ecardRecord.getDate(), "date", position);
 
         holder.name.setText(ecardRecord.getBranch());
         holder.brandName.setText(AppUtils.buildBrandTitleAlt(context));
@@ -79,12 +88,13 @@
 
         holder.validFrom.setText(ecardRecord.getReference());
         // Only the reason value is uppercased, and " years" is appended, so "42" shows as "42
-        // years". A null reason throws NullPointerException.
-        holder.age.setText(ecardRecord.getReason().toUpperCase()+ " years");
+        // years". A null reason has already failed above with the position and field named.
+        holder.age.setText(reason.toUpperCase()+ " years");
         holder.ecardId.setText(AppUtils.addSpacing(4, ecardRecord.getType()));
         // Amount and date are each uppercased and joined with two spaces and parentheses, so "abc"
-        // and "def" show as "ABC  (DEF)". A null in either value throws.
-        holder.sex.setText(ecardRecord.getAmount().toUpperCase() +"  ("+ecardRecord.getDate().toUpperCase()+")");
+        // and "def" show as "ABC  (DEF)". A null in either value has already failed above with an
+        // IllegalStateException naming the position and the field.
+        holder.sex.setText(amount.toUpperCase() +"  ("+date.toUpperCase()+")");
 
     }
 
@@ -94,10 +104,30 @@
 
     /**
      * Keeps the list by reference and signals no refresh, so the caller notifies the RecyclerView.
+     * A null context or list is rejected here, where the mistake is made, rather than surfacing
+     * later while rows are counted or bound.
      */
     public void setData(Context context,List<ParcelRecord> ecardRecords) {
+        if (context == null) {
+            throw new IllegalArgumentException("setData requires a non-null context for the brand title");
+        }
+        if (ecardRecords == null) {
+            throw new IllegalArgumentException("setData requires a non-null list of e-card records");
+        }
         this.ecards = ecardRecords;
         this.context = context;
+    }
+
+    /**
+     * Returns a value the card needs, or fails with a message naming the field and the row, which a
+     * NullPointerException from toUpperCase would not.
+     */
+    private static String requireField(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("E-card record at position " + position
+                    + " has no " + field + " value");
+        }
+        return value;
     }
     @Override
     public int getItemCount() {
